The success handler for the latest-publish feed request is hard to read. It is one long transaction with everything inlined. The two branches that clear the "latest" flag on a feed's group repeat the same update chain and differ only in the where clause. The counter carry-over and the missing-user insert sit inline in the loop. There is also a fallback to an empty list that can never run, because a null list is already handled earlier.

I want the same behaviour in an easier-to-follow shape, so that future changes to grouping or user creation touch one obvious place.

Today `onSuccess` does everything inside one nested block. It first checks `null != response.feedList`, opens a transaction, and loops over the feeds. For each feed it skips `state == 1`, clears `feed_is_last_feed` on the feed's group, copies `hehe`, `complain`, `joined` and `zan` from any stored row with the same `feed_feed_id`, and sets `isLastFeed = 1` before saving. It then looks up the `User` by `user_user_id` and creates one from the feed's fields if none exists. After the loop it notifies observers, saves the timestamp and commits.

The most obvious duplication is the group-clearing step. Both branches build `new Update(Feed.class).set("feed_is_last_feed=?", 0)...execute()`. The only difference is the where clause and its arguments. An org publish uses `feed_top_org_id=? and feed_is_org_publish=?` with `orgId, 1`. A personal feed uses `feed_top_org_id=? and feed_type=? and feed_is_org_publish=?` with `orgId, feed.type, 0`. The update chain is written out twice, so any change to how the flag is cleared, such as the column or the value, must be made in two places that are easy to let drift.

The second awkwardness is dead code. The handler only enters its body when `response.feedList` is not null. Right after that it copies the list into `feedList` and checks `if (feedList == null)` to fall back to `Collections.emptyList()`. That branch can never run. It suggests to a reader that a null list is tolerated inside the transaction, when in fact a null list skips the whole step, ts save included, as the comment above says. I want to remove the fallback and the `Collections` import that only it uses. The outer check and its comment stay as they are, because they describe real behaviour: a null list saves no timestamp.

Third, the loop body mixes three separate concerns with the one step that matters most to this request, which is flagging the feed as latest and saving it. The counter carry-over and the user insert are each self-contained. Each reads one row and either copies fields or writes a new row. Pulling them into named helpers makes the loop read as a short sequence: skip, clear group, keep local counters, flag and save, make sure the author exists.

I considered folding the whole loop body into a single `saveAsLastFeed` helper. I decided against it. The comment about `isLastFeed` being set after the group is cleared is about ordering. That ordering is clearer when the clear call, the counter call and the flag assignment sit next to each other in the loop. I also considered building the where clause dynamically by appending `and feed_type=?` for personal feeds. That saves a line but hides the two exact clauses that the grouping comment explains. Two literal clauses passed to one shared update routine keep the SQL readable and still remove the repeated chain.

So the plan is a small private static routine that takes a where clause and its arguments as `Object...` and runs the update that sets `feed_is_last_feed` to 0. An instance method chooses the clause from `feed.isOrgPublish` and passes `orgId` plus the right values. It has to be an instance method because it reads `orgId`. The `where` call on the update already takes the clause followed by varargs, so forwarding an `Object...` array gives it the same arguments in the same order as the inline calls do now.

The grouping comment about org publishes sharing one group, and about personal feeds being grouped by exact type unlike in FeedsRequest, moves with the code onto the clearing method. The note about copying the four counters moves onto the counter helper. The comment on `feed.isLastFeed = 1` still says the flag is set after the group was cleared above. That remains true, because the clearing call still comes first in the loop.

The counter helper is static and takes the incoming feed. It selects the stored row by `feed.feedId` and, when one exists, copies the same four fields in the same direction as today. I am renaming the local from `newfeed` to `stored`, since the old name reads as if it were the incoming feed. The user helper is also static. It does the same lookup by `feed.userId`, and when nothing is found it builds the `User` with the same fields: `portrait`, `gender` (0 when the feed's gender is null), `realname`, and `topOrgId` from `AccountStore.getInstance().getOrgId()`. Then it saves. I am making it return early when the user exists instead of nesting the creation inside `if(user == null)`, which reads a little flatter.

Everything still runs inside the same transaction, because the helpers are called from within the existing `try`. They do not open transactions of their own. The notify call, the `Timestamp2.saveTimestamp(response.ts, token)` call, `setTransactionSuccessful` and the `finally` with `endTransaction` are untouched. So the commit or rollback behaviour on an exception thrown from any helper is what it is now.

As an example, take a response with one org-published feed, `isOrgPublish` 1 and `state` 0. Today the inline branch runs the update with clause `feed_top_org_id=? and feed_is_org_publish=?` and arguments `orgId, 1`. After the change, the clearing method picks that same clause and passes `orgId, 1` through to the shared update, so the same rows lose their flag. The feed is then saved with `isLastFeed` 1 exactly as before.

For a personal feed with `isOrgPublish` 0 and, say, type 5, today the update uses the three-part clause with `orgId, 5, 0`. The new code passes `orgId, feed.type, 0` to the same clause, so only that type's rows in the org are cleared. A feed with `state` 1 is still skipped before any of this runs. A response with an empty list still notifies observers and saves ts. A response with a null list still does nothing at all.

Nothing that callers rely on changes. The class name, the constructor taking `orgId`, `setNewFeed`, the nested `LastFeedsInterface` and `LastFeedResponse` types and their fields stay as they are. Code elsewhere that constructs the request and posts it, or checks `instanceof LastFeedRequest`, is unaffected. The endpoint path, the `ts` query parameter and the token format used to store the sync point are also unchanged, so saved timestamps keep working.

For tests, the useful checks are behavioural and apply equally before and after. An org publish should clear every org-publish row in the org but leave personal rows alone. A personal feed should clear only rows of its own type with `feed_is_org_publish` 0. A stored feed's four counters should survive a re-save. A missing author should get a `User` row with gender 0 when the feed's gender is null, and an existing author should not be overwritten. A list made only of `state` 1 feeds should still advance the stored ts.

@@ -22,7 +22,6 @@
 import com.activeandroid.query.Update;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +72,6 @@
 		if (null != response.feedList) {
 
 			List<Feed> feedList = response.feedList;
-			if (feedList == null) {
-				feedList = Collections.emptyList();
-			}
 
 			ActiveAndroid.beginTransaction();
 			try {
@@ -83,45 +79,15 @@
                     if(feed.state == 1){
                         continue;
                     }
-					// Org publishes share one group across all types. Personal feeds are grouped
-					// by their exact type, so types outside 8, 3 and 4 are not merged as they are
-					// in FeedsRequest.
-					if (feed.isOrgPublish==1) {
-						new Update(Feed.class)
-								.set("feed_is_last_feed=?", 0)
-								.where("feed_top_org_id=? and feed_is_org_publish=?", orgId, 1)
-								.execute();
-					} else {
-						new Update(Feed.class)
-								.set("feed_is_last_feed=?", 0)
-								.where("feed_top_org_id=? and feed_type=? and feed_is_org_publish=?", orgId, feed.type, 0)
-								.execute();
-					}
+					clearLastFeedGroup(feed);
 
-					// Copies hehe, complain, joined and zan from the stored row so the save below
-					// keeps those local values instead of the server's.
-					Feed newfeed = new Select().from(Feed.class).where("feed_feed_id=?", feed.feedId).executeSingle();
-					if(newfeed != null){
-						feed.hehe = newfeed.hehe;
-						feed.complain= newfeed.complain;
-						feed.joined =newfeed.joined;
-						feed.zan= newfeed.zan;
-					}
+					keepLocalCounters(feed);
 
 					// Set after the group was cleared above, so the saved feed is the only flagged
 					// row in its group.
 					feed.isLastFeed = 1;
 					feed.save();
-                    User user = new Select().from(User.class).where("user_user_id=?", feed.userId).executeSingle();
-                    if(user == null){
-                        user = new User();
-                        user.userId = feed.userId;
-                        user.portrait = feed.portrait;
-                        user.gender = feed.gender == null ? 0 : feed.gender;
-                        user.realname = feed.realname;
-                        user.topOrgId = AccountStore.getInstance().getOrgId();
-                        user.save();
-                    }
+                    ensureUserExists(feed);
                    }
 				Cache.getContext().getContentResolver().notifyChange(SuperOrg.CONTENT_ORG_FEEDS_URI, null);
 				// Saved whenever the list is non-null, even if every feed in it was skipped.
@@ -131,6 +97,58 @@
 				ActiveAndroid.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Clears isLastFeed on the group the feed belongs to.
+	 */
+	private void clearLastFeedGroup(Feed feed) {
+		// Org publishes share one group across all types. Personal feeds are grouped
+		// by their exact type, so types outside 8, 3 and 4 are not merged as they are
+		// in FeedsRequest.
+		if (feed.isOrgPublish == 1) {
+			clearLastFeedFlag("feed_top_org_id=? and feed_is_org_publish=?", orgId, 1);
+		} else {
+			clearLastFeedFlag("feed_top_org_id=? and feed_type=? and feed_is_org_publish=?", orgId, feed.type, 0);
+		}
+	}
+
+	private static void clearLastFeedFlag(String clause, Object... args) {
+		new Update(Feed.class)
+				.set("feed_is_last_feed=?", 0)
+				.where(clause, args)
+				.execute();
+	}
+
+	/**
+	 * Copies hehe, complain, joined and zan from the stored row so the save that follows
+	 * keeps those local values instead of the server's.
+	 */
+	private static void keepLocalCounters(Feed feed) {
+		Feed stored = new Select().from(Feed.class).where("feed_feed_id=?", feed.feedId).executeSingle();
+		if (stored != null) {
+			feed.hehe = stored.hehe;
+			feed.complain = stored.complain;
+			feed.joined = stored.joined;
+			feed.zan = stored.zan;
+		}
+	}
+
+	/**
+	 * Adds a User row for the feed's author when none is stored yet.
+	 */
+	private static void ensureUserExists(Feed feed) {
+		User user = new Select().from(User.class).where("user_user_id=?", feed.userId).executeSingle();
+		if (user != null) {
+			return;
+		}
+		user = new User();
+		user.userId = feed.userId;
+		user.portrait = feed.portrait;
+		user.gender = feed.gender == null ? 0 : feed.gender;
+		user.realname = feed.realname;
+		user.topOrgId = AccountStore.getInstance().getOrgId();
+		user.save();
 	}
 
 	public static interface LastFeedsInterface {
